A Composite can only be evaluated positionally. The caller has to know that its parameters are the variables of all sub-functions sorted by name. Nothing in the class exposes that order, and nothing says which variables or sub-functions are involved. Passing values in the "natural" order, say y then x, silently binds them to the wrong variables.

I want to evaluate a composite by giving values keyed by variable name. A missing variable should be reported clearly, not turn into a null or an index error. I also want to ask which variables the composite uses, in parameter order, and which sub-functions depend on a given variable. Positional evaluation must keep working exactly as it does now.

Right now every Composite derives its parameter list in recognizeAllVariables. Each sub-function's variables go into a TreeMap keyed by name, and buildUsedVarsArray copies that map's values into usedVars. So the order of eval's params is alphabetical by variable name. That order has nothing to do with how the expression was built. eval binds params[i] to usedVars[i] by name, then gives each sub-function the values of its own variables.

A caller holding op(f(y), g(x, y)) has to know that usedVars is [x, y] before calling eval. The only public way to learn it is getArity plus getArgument(i) in a loop. A caller that assumes construction order and calls eval(3, 2), meaning y = 3 and x = 2, actually gets x = 3 and y = 2 with no complaint. Too few params end in an ArrayIndexOutOfBoundsException from the binding loop. That exception says nothing about which variable is missing.

The binding loop already builds a HashMap from variable name to Value. So the natural feature is to let the caller hand in that map directly. I split eval into two steps. The positional method keeps its binding loop exactly as it is. It then delegates to a private helper that does the second half: it evaluates every sub-function from a name-to-value map and feeds the intermediates to the operation. A new public evalByName(Map<String, Value>) checks that every name in usedVars has an entry, then calls the same helper. Both paths share one evaluation routine, so they cannot drift apart.

I considered keying the map by Variable instead of by name. The existing eval looks values up by getName(), and usedMap is keyed by name, so names are what the class already treats as identity for binding. A String-keyed map also lets a caller evaluate without holding the exact Variable objects. Keying by name keeps the new path consistent with the old one.

I also considered overloading eval itself with a Map parameter. Subclasses and Function define eval(Value...), and an overload differing only by a Map parameter invites ambiguity around null arguments. A separate name avoids that and makes call sites self-describing.

The validation in evalByName uses containsKey, not a null check on get. A caller who explicitly binds a name to null gets the same behaviour as passing a null positionally: the null flows to the sub-function. Only a name that is absent from the map is rejected, with an IllegalArgumentException naming the variable and the composite. Extra entries are ignored, because the helper only reads the names that sub-functions ask for. That lets one binding map serve several composites over different variable subsets.

For discovery I add three small queries. getUsedVariables returns a copy of usedVars, so the caller sees the parameter order but cannot corrupt the array that eval and getArgument rely on. dependsOn(name) answers from usedMap, which is already keyed by name. getSubFunctionsUsing(name) walks args in order and includes each argument whose getArgument list contains that name. It returns the result wrapped as unmodifiable.

I walk args rather than read varFuncMap. varFuncMap is a HashMap keyed by Variable, so its iteration order is unspecified, and grouping by name would need an extra pass over its keys. Walking args gives a deterministic order matching argument positions. It also breaks out after the first match, so a sub-function appears once per position even if it reports the variable several times.

Edge cases follow from the existing structure. A Constant reports arity 0, so it never appears in getSubFunctionsUsing. A Variable argument reports itself, so for op(x, c) asking about "x" yields [x]. A composite with no variables, which is what simplify folds, has an empty usedVars. evalByName on it accepts any map, including an empty one, and returns the same value positional eval does.

After substitute, the clone's recognizeAllVariables rebuilds usedVars and usedMap, so the new queries reflect the substituted tree. The original stays untouched, as before. The no-argument constructor leaves usedVars null, but clone fills it immediately through cloneAttributes, so the queries are not reachable in that half-built state through normal use.

Worked example with op(f(y), g(x, y)). Under the present lines, eval(2, 3) binds x = 2, y = 3; f gets [3] and g gets [2, 3]. Under the new lines, eval(2, 3) does exactly the same. evalByName({y: 3, x: 2}) builds no positional array and gives f [3] and g [2, 3], the same result. evalByName({x: 2}) throws IllegalArgumentException "No value bound for variable y in " followed by the composite's printed form. getUsedVariables gives [x, y]. dependsOn("z") is false. getSubFunctionsUsing("x") is [g(x, y)], while getSubFunctionsUsing("y") is [f(y), g(x, y)].

The imports need Arrays for the copy, Collections for the unmodifiable wrapper, and Map for the parameter and helper types. The class header comment describes eval's positional binding, so I extend it to mention named evaluation. The usedVars field comment gains a note that a copy is exposed. The eval example comment stays accurate for the positional path, so I keep it and add the named counterpart to it.

Nothing that callers do today changes. eval(Value...) keeps its signature and binding loop, and too few params still fail with the same index error, since that loop is untouched. simplify still calls positional eval. The subclasses that override clone or call cloneAttributes are unaffected, because no field or protected method changes shape.

A test should pin down several things. Positional and named evaluation agree for a two-variable composite whose construction order differs from name order. A missing name raises IllegalArgumentException while extra names are ignored. getUsedVariables is sorted by name and is a defensive copy, so mutating it leaves a later getArgument(0) unchanged. getSubFunctionsUsing keeps argument order and excludes constants. dependsOn tracks substitution: after substituting x by a constant in op(x, y), the result no longer depends on x while the original still does.

@@ -4,7 +4,9 @@
  * args is set, recognizeAllVariables collects the variables of every sub-function into usedVars,
  * sorted by name, which becomes this node's own argument list. eval binds params to usedVars in
  * that order, evaluates each sub-function on its own variables, then feeds the results to the
- * operation. substitute works on a deep clone, so the original tree is left unchanged. The pooling
+ * operation. evalByName takes the values keyed by variable name instead, so callers need not know
+ * that order; getUsedVariables, dependsOn and getSubFunctionsUsing report which variables the
+ * node uses and where. substitute works on a deep clone, so the original tree is left unchanged. The pooling
  * and replacing helpers flatten nested nodes that share one operation class into a flat list of
  * leaves.
  */
@@ -14,10 +16,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -34,7 +39,7 @@
 	private HashMap<Variable, List<Function>> varFuncMap;
 	/**
 	 * Variables of all sub-functions, in name order as taken from usedMap; index i here is
-	 * parameter i of eval.
+	 * parameter i of eval. getUsedVariables hands out a copy of it.
 	 */
 	private Variable[] usedVars;
 	private TreeMap<String, Variable> usedMap;
@@ -118,12 +123,42 @@
 	}
 
 	/**
+	 * Returns a copy of the variables this node takes, in the order eval expects its params.
+	 */
+	public Variable[] getUsedVariables() {
+		return Arrays.copyOf(usedVars, usedVars.length);
+	}
+
+	/**
+	 * Tells whether any sub-function uses a variable of the given name.
+	 */
+	public boolean dependsOn(String name) {
+		return usedMap.containsKey(name);
+	}
+
+	/**
+	 * Returns, in argument order, the sub-functions that use a variable of the given name; each
+	 * argument position appears at most once and constants never appear.
+	 */
+	public List<Function> getSubFunctionsUsing(String name) {
+		LinkedList<Function> users = new LinkedList<Function>();
+		for (Function f : args) {
+			for (int j = 0; j < f.getArity(); j++) {
+				if (f.getArgument(j).getName().equals(name)) {
+					users.add(f);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
 	 * Example: for op(f(y), g(x, y)) usedVars is [x, y], so params[0] is bound to x and params[1]
-	 * to y; f then receives the value of y and g receives x and y.
+	 * to y; f then receives the value of y and g receives x and y. evalByName with x and y keyed
+	 * by name gives the same result without relying on that order.
 	 */
 	public Value eval(Value... params) {
-		Value[] intermediates = new Value[args.length];
-
 		// Values are looked up by variable name, so params must hold at least usedVars.length
 		// entries.
 		HashMap<String, Value> varValueMap = new HashMap<String, Value>();
@@ -133,7 +168,31 @@
 			i += 1;
 		}
 
-		i = 0;
+		return evalWithBindings(varValueMap);
+	}
+
+	/**
+	 * Evaluates with values keyed by variable name. Every variable of this node must have an
+	 * entry, otherwise an IllegalArgumentException names the first missing one; entries for
+	 * other names are ignored, and an entry bound to null is passed on as null.
+	 */
+	public Value evalByName(Map<String, Value> bindings) {
+		for (Variable v : usedVars) {
+			if (!bindings.containsKey(v.getName()))
+				throw new IllegalArgumentException("No value bound for variable " + v.getName()
+						+ " in " + this + ".");
+		}
+		return evalWithBindings(bindings);
+	}
+
+	/**
+	 * Evaluates each sub-function on the values of its own variables, looked up by name, and
+	 * applies the operation to the results.
+	 */
+	private Value evalWithBindings(Map<String, Value> varValueMap) {
+		Value[] intermediates = new Value[args.length];
+
+		int i = 0;
 		for (Function f : args) {
 			Value[] vals = new Value[f.getArity()];
 			for (int j = 0; j < f.getArity(); j++) {
